Screens that show a user profile have no way to learn that the repository has just stored a newer copy of that user. When fetchById, findPeople or fetchUserStatus bring back a profile, it is written to the table and the in-memory map, but only the caller that started the request is told. Every other open screen keeps showing the old values until it happens to reload. The repository should let interested components subscribe to stored users, and say whether each one is new or merged. They should be able to unsubscribe again, since the repository lives for the whole app.

Every profile that reaches storage goes through upsertUser. It returns early on null. Otherwise it looks the id up in the table, stamps the cache expiry and then does one of two things. It calls insertUser with the incoming object when no row exists. When a row does exist, it merges the response into that row with updateValues and calls updateUser with the stored row. fetchById, findPeople and fetchUserStatus all call upsertUser in their success handlers before forwarding to the caller's ResponseCallback. So upsertUser is the one place where the repository knows for certain that a user's stored state has changed.

The news stops there. The only party that hears about the profile is the ResponseCallback of the request that loaded it. The repository is a process-wide singleton built in getInstance, and many fragments and activities share it. If one screen fetches a user another screen is already showing, the second screen has no hook for the change. The same happens when findPeople stores a batch that overlaps with users on screen. The data is correct in the table and the map, but nothing announces it.

What I want is a small subscription point on the repository itself: a listener interface, a way to register and unregister, and a notification from upsertUser after each successful write. I also want the listener to know whether the write was an insert or a merge. A screen listing people may want to append on an insert and only refresh a row on a merge. upsertUser already branches on exactly that distinction, so passing a boolean costs nothing.

I am not notifying from insertUser and updateUser, the protected helpers. They are lower-level building blocks that take whatever object they are given. Tying the event to them would also fire for any subclass that calls them for its own bookkeeping. upsertUser is the documented public entry point, and it already decides which object ends up stored. I keep the notification there, after the branch, and leave the helpers as they are.

The object handed to the listener matters. For a new user, the incoming response is what gets written and cached, so that is what listeners receive. For a known user, the response is merged into the stored row and the row is what gets written and cached. Listeners therefore receive the merged row, not the parsed response. This differs on purpose from the ResponseCallback in fetchById, which still gets the response as parsed. I document it on the interface so nobody assumes the two are the same instance.

Ordering follows from where the call sits. upsertUser runs inside onSuccess before callback.onSuccess in fetchById and fetchUserStatus. In findPeople it runs once per list element before the callback receives the list. Listeners therefore always hear about a user before the requesting caller's onSuccess does. I update the comments in fetchById and findPeople to say so, because their current wording only mentions storing. In findPeople a list of n users produces n separate notifications, each with its own inserted flag, and a null data list produces none.

Threading follows the caller too. The listener runs on whatever thread calls upsertUser. For the network methods that is the thread that delivers onSuccess. A direct caller, such as a test calling upsertUser, gets notifications on its own thread. I say this on the interface rather than posting to a particular thread, because the repository has no handler of its own today and I do not want to add one for this.

For storage I use a CopyOnWriteArrayList from the standard library, declared with its concrete type so addIfAbsent is available without a cast. Copy-on-write fits the usage well. Registration is rare, happening when a screen starts or stops, while notification happens on every stored user. Iteration works on a snapshot, so a listener can remove itself, or register another, from inside onUserStored without a ConcurrentModificationException. One consequence is that a listener removed during a round is still called for the user being stored at that moment. I document that on the remove method.

Adding the same listener twice should not make it fire twice, so registration uses addIfAbsent. A null listener is simply ignored on add. Otherwise it would sit in the list and throw a NullPointerException on the next notification, far from the mistake. Removing a listener that was never added is harmless with remove on this list, so I add no extra check there.

The singleton matters for lifetime. The listeners are held strongly by an object that lives as long as the process. A fragment that registers and never unregisters leaks itself and keeps receiving events after it is gone. I state on the add method that components must remove their listener when they go away. I prefer that to weak references, which would let an anonymous listener vanish while its owner still expects events.

I leave exceptions alone. If a listener throws, the exception propagates out of upsertUser as any other failure in that path does today, and the file does not swallow errors anywhere else. Catching here would hide bugs in listener code. The interface documentation makes clear that listeners run inline in the storage path.

Several paths deliberately do not notify, and I keep them that way. clearCache empties only the map, with no stored user changing, so it tells nobody; I note that in its comment. updateProfile writes to the session and shared preferences but not the table, so registered listeners do not hear about it either. I extend its existing comment instead of making it store the user, since that would change what findById returns there. registerWithFacebook and downgradeMembership do not store either, so they stay silent. fetchUserStatus stores only in onSuccess, so its after-parse hook does not notify.

Concretely, take the sequence the existing core test uses. Upserting user "u1" with description "first" into an empty table finds no row and inserts the given object. Today that is the end of it. With the change, every registered listener is called once with that same object and inserted set to true. Upserting an update for "u1" with description "second" then finds the row, merges into it and writes the row. Today nothing else happens. Now listeners get the stored row, whose description after the merge is "second", with inserted false. findById("u1").getDescription() still returns "second" either way. Passing null returns early before any lookup, and no listener is called.

A test should pin those points down. It should check one insert notification carrying the passed instance and true, and one merge notification carrying the stored row (not the update object) and false. It should check no notification for null, a single call after registering the same listener twice, and no further calls after removal. It should also check that a listener removing itself during onUserStored does not break the loop. The existing assertion on findById keeps passing unchanged, and none of the current callers need any adjustment, since they do not register listeners.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.solnofen.android.activity.LoadingView;
 import net.solnofen.android.dao.UserDao;
@@ -49,6 +50,31 @@
     private UserDao userDao;
 
     /**
+     * Receives every user that upsertUser writes to the table and the map. Implementations run on
+     * the thread that called upsertUser, which for the network methods is the thread that delivers
+     * onSuccess, and they run before the caller's ResponseCallback hears about the user. An
+     * exception thrown here propagates out of upsertUser.
+     */
+    public interface UserStoredListener {
+
+        /**
+         * Called once per stored user.
+         *
+         * @param user     the object that was written and cached; for a known user this is the
+         *                 merged row, not the response as parsed
+         * @param inserted true when no row had the id before, false when an existing row was merged
+         */
+        void onUserStored(UserResponse user, boolean inserted);
+    }
+
+    /**
+     * Registered listeners in registration order. A copy-on-write list lets a listener add or
+     * remove listeners, including itself, while a notification is running without affecting the
+     * round in progress.
+     */
+    private final CopyOnWriteArrayList<UserStoredListener> storedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * volatile lets the unlocked null check in getInstance see a repository whose fields are
      * already set.
      */
@@ -107,9 +133,39 @@
 
     /**
      * Empties only the map. Stored rows stay, so findById keeps answering from the table.
+     * Registered listeners are kept and are not told about the clearing.
      */
     public void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Registers a listener for users stored through upsertUser. Adding the same listener twice has
+     * no further effect, so it is notified once per stored user. A null listener is ignored.
+     * The repository lives as long as the application, so a fragment or activity must remove its
+     * listener when it goes away.
+     */
+    public void addUserStoredListener(UserStoredListener listener) {
+        if (listener != null) {
+            storedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens when it was never added. A listener removed during a
+     * notification is still called for the user being stored at that moment.
+     */
+    public void removeUserStoredListener(UserStoredListener listener) {
+        storedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order with the stored object.
+     */
+    private void notifyUserStored(UserResponse user, boolean inserted) {
+        for (UserStoredListener listener : storedListeners) {
+            listener.onUserStored(user, inserted);
+        }
     }
 
     @Override
@@ -124,9 +180,9 @@
             }
 
             public void handleProfileLoaded(UserResponse userResponse) {
-                // The user is stored before the callback runs. The callback receives the response
-                // object as parsed, not the merged row that upsertUser may write for an existing
-                // user.
+                // The user is stored, and registered listeners are told, before the callback runs.
+                // The callback receives the response object as parsed, not the merged row that
+                // upsertUser may write for an existing user and hand to the listeners.
                 upsertUser(userResponse);
                 callback.onSuccess(userResponse);
             }
@@ -189,9 +245,10 @@
             }
 
             public void handleContent(CollectionDataWithContent<UserResponse> content) {
-                // When the data list is null, nothing is stored and the callback still receives
-                // null. An empty list gives onSuccess with an empty list. Each user is upserted
-                // separately, with its own table lookup and write.
+                // When the data list is null, nothing is stored, no listener is told and the
+                // callback still receives null. An empty list gives onSuccess with an empty list.
+                // Each user is upserted separately, with its own table lookup and write, and
+                // registered listeners hear about each one before the callback gets the list.
                 if (content.getDataList() != null) {
                     for (UserResponse userResponse : content.getDataList()) {
                         upsertUser(userResponse);
@@ -347,7 +404,8 @@
 
     /**
      * Writes a user to the table and the map, inserting when no row has the id and merging into
-     * the stored row otherwise.
+     * the stored row otherwise. After the write every registered UserStoredListener is called with
+     * the stored object; nothing is written and nobody is told for a null user.
      */
     public void upsertUser(UserResponse userResponse) {
         // Returns early on null so callers can pass a response without checking it.
@@ -365,6 +423,7 @@
 
         if (existing == null) {
             insertUser(userResponse);
+            notifyUserStored(userResponse, true);
         } else {
 
             int existingImagesCount = existing.getImages().size();
@@ -376,6 +435,7 @@
             existing.updateValues(userResponse);
 
             updateUser(existing);
+            notifyUserStored(existing, false);
         }
 
     }
@@ -499,7 +559,8 @@
             }
 
             // The updated profile goes to the session and shared preferences only, so findById can
-            // still return the older values held in the table or map.
+            // still return the older values held in the table or map, and registered
+            // UserStoredListeners are not told about it.
             public void handleResponse(UserResponse userResponse) {
                 User authenticatedUser = new User(userResponse);
                 SessionManager.getInstance().setCurrentUser(authenticatedUser);
